The feed's spacer item always renders with the same fixed top padding of 50, so a screen that needs a tighter or looser gap cannot reuse it. Let callers obtain a spacer item with a top padding they choose, while existing items keep today's spacing.

The only thing a caller can choose about an item today is its index, because the public constructor takes that one int and stores it. The spacer body then passes a literal 50 as the third argument of a_2.z, stretches the result to full width and hands it to AppConfig.render. Nothing connects the instance to that number, so a different gap would mean another index and another copy of the same body.

I want the padding to live on the instance next to index, with the existing constructor filling in 50. FeedScreenComposables picks up feedSpacer and its siblings as ready-made constants, and those must go on meaning what they mean now. I considered a public two-argument constructor, but it would accept a padding together with an index whose body never reads it, and that value would vanish silently. A static factory that fixes the index at 4 and takes only the padding rules out that mistake, so the two-argument constructor can be private. I keep the value an int, since an int literal is what the call receives today.

Take two inputs. new FeedScreenLambda(4) reaches a_2.z with 50 under the present lines, and still does afterwards because the one-argument constructor delegates with 50. A caller wanting 24 has no way to ask for it now; with the factory, 24 is stored and arrives in that same third position. Mask 13 stays correct, because bit 1 is still the only clear bit and the third argument is still the only padding given a real value. The comment there names 50 and has to be reworded.

Zero is a reasonable request and simply goes through. I add no range check: a negative value goes to a_2.z unchanged, and whether that is rejected there still has to be checked. Each factory call creates a new instance, so a screen should probably keep the one it gets instead of asking again on every pass. A test should pin that the one-argument constructor yields 50, and that the factory yields index 4 with the padding it was given.

@@ -30,9 +30,24 @@
      */
     public final int index;
 
+    /**
+     * Top padding of the spacer item; only the default branch reads it.
+     */
+    public final int spacerTop;
+
     public FeedScreenLambda(int i) {
+        this(i, 50);
+    }
+
+    private FeedScreenLambda(int i, int spacerTop) {
         super(3);
         this.index = i;
+        this.spacerTop = spacerTop;
+    }
+
+    /** Returns a new spacer item that uses the given top padding instead of 50. */
+    public static FeedScreenLambda spacerWithTop(int spacerTop) {
+        return new FeedScreenLambda(4, spacerTop);
     }
 
     public final void render(z.b_2 itemScope, q0.m_2 composer, int changed) {
@@ -182,9 +197,9 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.feed.ComposableSingletons$FeedScreenKt.lambda-5.<anonymous> (FeedScreen.kt:301)");
                 }
-                // Mask 13 is 0b1101, so bit 1 alone is clear, matching 50 as the only real value
-                // passed to a_2.z; the result is then stretched to full width.
-                app.config.AppConfig.render(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 50, 0.0f, 0.0f, 13), 1.0f), composer, 6, 0);
+                // Mask 13 is 0b1101, so bit 1 alone is clear, matching spacerTop as the only real
+                // value passed to a_2.z; the result is then stretched to full width.
+                app.config.AppConfig.render(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, this.spacerTop, 0.0f, 0.0f, 13), 1.0f), composer, 6, 0);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                     return;
